The ContextNamesVO copy constructor accepts any ContextNames, but a null source is not handled. It fails with a bare NullPointerException from inside the constructor, and nothing says which argument was wrong. Its own comment even documents this as the behaviour. Callers that build the value from a lookup that can come back empty get a confusing stack trace instead of a clear argument error. A null source should be rejected up front with an IllegalArgumentException whose message names the parameter. Copying a non-null source must behave exactly as it does now.

The constructor taking a ContextNames reads the three groups straight off its argument: getStandardContextNames, then getOrganizationContextNames, then getRealmContextNames. No check runs before the first of those calls. When otherValue is null, the very first getter dereferences null and the JVM raises a NullPointerException. The comment above the constructor says so openly: "A null otherValue throws NullPointerException on the first getter call."

The problem is not that it fails. Copying from nothing cannot produce a meaningful value, so failing is right. The problem is how it fails. A caller who writes new ContextNamesVO(someLookup()) and gets null back sees an exception that points into this constructor with no word about which reference was null or why. Depending on the runtime, the helpful message may name the getter call. Even then it reads as a defect inside ContextNamesVO rather than a bad argument from the caller. This input is invalid, and the class should say so in those terms.

There is a tempting alternative: treat a null source as "copy nothing" and leave all three groups null, like the no-argument constructor does. The class does support an all-null state, so this would not be absurd. I reject it. It silently turns a likely bug at the call site into an empty value that travels further before anything notices. It also duplicates what the no-argument constructor already offers to anyone who really wants an empty instance. A caller who means "empty" has a clear way to say it, and a caller who passes null by accident deserves to hear about it.

For the exception type I choose IllegalArgumentException over a NullPointerException with a message. The point of the change is to make the failure read as an argument problem, and IllegalArgumentException says exactly that. The existing code already throws NPE implicitly, so keeping NPE would change nothing a caller can act on except the text. The switch is a visible difference: anything that catches NullPointerException around this constructor would no longer catch it. That seems unlikely to exist, since catching NPE from a constructor is not a normal pattern. Still, the task states the new type plainly so nobody is surprised.

The guard goes first in the constructor, before any field is assigned. Today nothing is partially assigned either, because the getter call is the first statement. So ordering does not change what state a failed construction leaves behind; no instance escapes in either case. Putting the check first is simply the clearest place for it. It also keeps the three assignment lines untouched, so the non-null path runs exactly as before.

Only one place needs the change: the constructor and the comment that documents its null behaviour. That comment would become false, so it must say that a null otherValue is now rejected with an IllegalArgumentException before any group is read. The rest of the comment stays as it is, including the note that group references are shared rather than duplicated. The three-argument constructor and the setters keep accepting null groups. Null groups are a legitimate state here: equals and hashCode both treat a null group as a valid value, and toString prints it as null. Rejecting them would break the no-argument-then-setters construction the class header describes.

Existing callers are unaffected. The stand-in directory builds its value through the three-argument constructor with a StandardContextNamesVO and the other groups. It never touches the copy constructor, so it compiles and behaves as before. Any caller passing a real ContextNames, whether another ContextNamesVO or some other implementation, takes the unchanged path. It gets the same three references copied in the same order.

Two concrete cases show the effect. Take otherValue = null. Today the first statement evaluates null.getStandardContextNames() and a NullPointerException leaves the constructor. After the change, the null test matches and the constructor throws IllegalArgumentException with the message "otherValue must not be null when copying ContextNames"; no getter is ever reached. Now take otherValue as a ContextNamesVO holding a standard group S, an organization group O and a null realm group. Both before and after, the new instance holds S, O and null, and equals the source as long as ValueObject's equals agrees.

A test should pin down both sides. For the null case, it should expect IllegalArgumentException specifically, not just any exception, and may assert that the message mentions otherValue. For the normal case, it should copy a populated instance and check that each getter on the copy returns the very same reference as on the source, using identity rather than equality. That pins down the documented sharing behaviour, which this change must not disturb. A third case, a source whose groups are all null, should produce a copy with all three groups null and no exception. That confirms the guard looks only at the argument itself and never at its contents.

I also check the wording against the class header, which says nothing about the copy constructor's null handling. The header needs no correction. The message text uses the parameter's own name so it lines up with the signature a developer sees in their IDE. It stays in the plain style of the file's other string literals, with no formatting or concatenation.

@@ -36,10 +36,13 @@
 
 	/**
 	 * Takes the three group references from any ContextNames implementation, so the group objects
-	 * are shared with the source rather than duplicated. A null otherValue throws
-	 * NullPointerException on the first getter call.
+	 * are shared with the source rather than duplicated. A null otherValue is rejected with an
+	 * IllegalArgumentException that names the parameter, before any group is read.
 	 */
 	public ContextNamesVO(ContextNames otherValue) {
+		if (otherValue == null) {
+			throw new IllegalArgumentException("otherValue must not be null when copying ContextNames");
+		}
 		this.standardContextNames = otherValue.getStandardContextNames();
 		this.organizationContextNames = otherValue.getOrganizationContextNames();
 		this.realmContextNames = otherValue.getRealmContextNames();
